When the note detail screen gets an unusable reply, it does not reliably end on the failure page. A body with neither code nor data, such as an empty JSON object, is announced as "笔记不存在", although the server never said that. A result that is not a String throws out of the success handler, so no page is chosen at all. Both cases should show the same failure page as a transport error, without the "笔记不存在" toast. That message should stay for a zero code without data, and a body that carries data but no code should still render.

The handler has two pages for bad outcomes: child 2 for a load that went wrong and child 3 for a note that is not there. The difference matters to a reader, because the first suggests trying again and the second says there is nothing to come back to. Two kinds of unusable reply miss child 2 today, for separate reasons, and both come from how onSuccess opens.

The first cause is getIntValue. It returns 0 when code is absent, so "the server said zero" and "the server said nothing" become the same value before the comparison is made. Once inside the success branch, null data leads straight to child 3 and the "笔记不存在" toast. With the body {} the present lines compute 0, find no data, and tell the user the note does not exist. A JSON body in some other shape, say {"error":"busy"}, goes the same way, which is a confident statement drawn from no evidence.

The second cause is the placement of the cast. String response = (String) result runs before the try, so a byte array passed as result raises a ClassCastException that leaves onSuccess altogether. The catch that would have chosen child 2 never sees it. What happens next depends on whoever invokes the callback, which I would still have to check, but this handler has certainly not picked a page by then.

For the code I want to read it with getInteger, which keeps absence as null, and then decide in two steps. A null or zero code still goes on to look at data; only when data is missing does the difference count. Zero without data remains child 3 with its toast, and null without data becomes child 2. I considered rejecting every body that lacks a code up front, which is shorter. But a body such as {"data":{...}} is stored and rendered today, the existing comment records that leniency, and some endpoint may rely on it. Refusing it would take away a working result to fix a wrong message.

For the cast, moving it into the try is enough. Converting other types with String.valueOf would be worse: a byte array would turn into meaningless text and fail in the parser anyway, while hiding the fact that the result had the wrong type. An instanceof check would only add another branch leading to the page the catch already selects.

The new outcome needs the same null-checked switch to child 2 that onFailure, the nonzero branch and the catch each spell out. A fourth copy would make it easier for the failure paths to drift apart, so I put the switch in one small private method and have all four call it. It keeps the check on the switcher, so a layout without one is still left alone. The nonzero branch keeps its order too: it shows msg first and changes the page afterwards.

Some neighbouring cases should not move. An explicit null code, {"code":null}, counts as absent, so without data it now lands on child 2 instead of child 3. A null result is still a legal cast and fails on the parsed object inside the try, as before. The new child 2 case shows no toast, matching what the catch does for a body that cannot be parsed. The activity creates this callback through its one-argument constructor, and that stays as it is. The comments on the cast, on getIntValue and on when each child appears would all become wrong, so they have to be rewritten along with the logic.

A test should pin the boundary from both sides: {} selects child 2 with no toast, and {"code":0} selects child 3 with the "笔记不存在" toast. Next to those, a body with data and no code should still set activity.note and call renderNote, a nonzero code should show msg and child 2, and a non-String result should return normally from onSuccess with child 2 displayed. That last one is the check that would catch the cast drifting back out of the try.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for one note. On success it parses the body, stores the note on the
  * activity and renders it; otherwise it switches the activity's ViewAnimator to another child.
- * Child 2 is shown on transport failure, a nonzero code or any exception in parsing or rendering,
- * and child 3 when data is absent.
+ * Child 2 is shown on transport failure, a nonzero code, a result that is not a String, a body with
+ * neither code nor data, or any exception in parsing or rendering. Child 3 is shown when a zero
+ * code comes without data.
  */
 package app.idea;
 
@@ -25,6 +26,11 @@
 
     @Override
     public void onFailure(Exception e) {
+        showLoadFailure();
+    }
+
+    // Every reply that cannot be used ends here, whether it failed in transport or in content.
+    private void showLoadFailure() {
         ViewAnimator animator = activity.binding.switcher;
         if (animator != null) {
             animator.setDisplayedChild(2);
@@ -33,38 +39,35 @@
 
     @Override
     public void onSuccess(int statusCode, Headers headers, Object result) {
-        // The cast sits before the try, so a non-String result throws out of this method instead
-        // of reaching the catch.
-        String response = (String) result;
         try {
+            // The cast sits inside the try, so a non-String result reaches the catch.
+            String response = (String) result;
             JSONObject json = JSON.parseObject(response);
             String msg = json.getString("msg");
-            // getIntValue yields 0 when code is absent, so a body without code counts as success.
-            if (json.getIntValue("code") == 0) {
+            // getInteger yields null when code is absent. Such a body is still rendered if it
+            // carries data, but without data it says nothing about whether the note exists.
+            Integer code = json.getInteger("code");
+            if (code == null || code == 0) {
                 JSON data = json.getJSONObject("data");
                 if (data != null) {
                     // The note is stored on the activity before renderNote is called.
                     activity.note = JSON.parseObject(data.toJSONString(), NDL0200.class);
                     activity.renderNote();
-                } else {
+                } else if (code != null) {
                     ViewAnimator animator = activity.binding.switcher;
                     if (animator != null) {
                         animator.setDisplayedChild(3);
                     }
                     com.lanvarix.utils.library.ToastUtils.showShortToast(activity, "笔记不存在");
+                } else {
+                    showLoadFailure();
                 }
             } else {
                 com.lanvarix.utils.library.ToastUtils.showShortToast(activity, msg);
-                ViewAnimator animator = activity.binding.switcher;
-                if (animator != null) {
-                    animator.setDisplayedChild(2);
-                }
+                showLoadFailure();
             }
         } catch (Exception e) {
-            ViewAnimator animator = activity.binding.switcher;
-            if (animator != null) {
-                animator.setDisplayedChild(2);
-            }
+            showLoadFailure();
         }
     }
 }
